When a library test taps a row that is not in the list, it fails with just "no row" and the text it looked for. That says nothing about what the list actually held, so a renamed title, a trailing word or the wrong channel cannot be told apart without rerunning under a debugger. The failure should also report the texts of every row the list offers.

Today `row` asks the adapter for a fresh view of each position and hands it to `has`. `has` does a depth-first search for a TextView whose trimmed text equals the wanted text. If no position matches, `row` throws an AssertionError reading "no row " plus the text. Every `tap` goes through this, and so does each channel step in `openAudio` and the row tap in `more`. A test that mistypes a title, or opens the wrong channel first, therefore stops with a message that names only what it wanted and nothing of what was there. Matching is exact after trimming, so a near miss such as an extra word or different capitalisation fails silently in this sense, and the message gives no clue.

I want the failure to carry the rows themselves. The natural source is the same adapter walk `row` already makes, because it reaches rows scrolled off screen too. What I need is each row's visible texts. I will add a small static helper, `texts`, that walks a view in the same depth-first order as `has` and collects every non-blank trimmed TextView text. After the search loop fails, `row` walks the adapter once more. It joins each row's texts with " | " and appends the list of rows to the message. I considered folding the collection into the first loop so the views are built only once. That would mean building a list on every successful search as well, and the search loop would get harder to read. A second pass that runs only on the failure path is cheaper in the common case and keeps the search as it is. A standalone `texts` is also useful to tests that want to assert on a row's whole content rather than probing with `has` one text at a time, so it stays package-visible like its neighbours.

Take a channel list whose adapter holds rows reading "Leadership" and "Business Basics", and a call to tap "Finance". Today the error is "no row Finance". Afterwards it reads "no row Finance among [Leadership, Business Basics]". A row whose view holds two TextViews, say "Budgeting Basics" and a status line, shows as the two texts joined by " | " within a single entry. The message still begins with "no row " and the text, so anything matching on that prefix keeps working. Successful lookups are untouched: the same index comes back and no extra views are built.

There are a few edge cases. An empty adapter gives "among []". A row whose TextViews are all blank gives an empty entry, which still shows where that row sits in the list. Blank texts are skipped so that layout placeholders do not clutter a row. Like `has`, the helper ignores visibility, since the adapter's fresh views are not laid out anyway. Building the views a second time has the same effect as the search loop's own calls, so it adds no new side effects.

A test that pins this down would call `row` on a list without the wanted text. It would check that the AssertionError message starts with "no row " and the text, and that it lists each row's texts in adapter order. A second case would call `texts` on a row with nested TextViews and check the depth-first order.

@@ -109,8 +109,14 @@
                 return i;
             }
         }
-        // A missing row fails the test with the text it looked for.
-        throw new AssertionError("no row " + text);
+        // A missing row fails the test with the text it looked for and, after "among", the texts
+        // of every row the adapter holds (each row's texts joined by " | "), so a renamed or
+        // absent row shows what was there instead.
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            seen.add(String.join(" | ", texts(list.getAdapter().getView(i, null, list))));
+        }
+        throw new AssertionError("no row " + text + " among " + seen);
     }
 
     /**
@@ -128,6 +134,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The trimmed texts of every TextView under view, in the depth-first order has() walks;
+     * blank texts are left out.
+     */
+    static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && !((TextView) view).getText().toString().trim().isEmpty()) {
+            texts.add(((TextView) view).getText().toString().trim());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts;
     }
 
     /** The showing dialog last opened, or null. */
